Rows in the app list can only be ticked one at a time. A screen that wants "select all" or "clear selection" has to change the selection list itself and then redraw whole rows, reloading every icon just to move a tick.

Let a screen select every listed app, or deselect everything, in one call. Apps already selected keep their place in the selection, and entries without a package name stay unselected. The listener hears once, with the full selection, and only if the selection changed. Ticks must update without reloading names, sizes or icons. Single-row ticking and list refreshes stay as they are.

The adapter tells its listener about the selection from inside a row's checkbox handler, by passing selectedPackages to onSelectionChanged. That suits a person ticking one row, but nothing here lets the screen say "all of them" or "none of them". Both screens that use this adapter fill it through updateItems and supply an ItemManagerListener, so a select-all control is a natural thing for either of them to want, and today neither has a clean way to drive one.

A screen can get part of the way by itself, because the selection list is public and the same object is handed to the listener. It can add names to that list and notify the adapter. But then it has to know that entries may lack a package name, avoid adding a name twice, keep each item's own checkbox flag in step, and tell its own listener. Those are rules of this adapter, so the bulk operation belongs here.

The second half of the problem is the redraw. The row binding does everything in one pass: it sets the size text, asks Glide to load the icon into imgApp, sets the checkbox visibility and attaches the click handler. Any notification therefore repeats the icon request for each bound row, even if only a tick has moved. The default item animator also tends to cross-fade a changed row when no payload comes with the change, so a select-all done that way would probably flicker over the whole screen.

I therefore want a single method, setAllSelected, taking a boolean, and a split of the binding into the part that shows the app and the part that shows its selection. The new bindSelection takes over from the selectionMode check onward. The row click handler stays with the app part, since it depends only on the entry, so it moves up ahead of the split. Its behaviour does not change: a click on an entry without a package name is still ignored, and any other click still passes the name to onItemClicked.

RecyclerView already has a mechanism for partial updates, so I use a payload. setAllSelected calls notifyItemRangeChanged over all items with a private marker, and the three-argument onBindViewHolder runs only bindSelection when it finds that marker. In every other case it defers to the superclass, which falls through to the ordinary full bind. Calling notifyDataSetChanged would be shorter, but it cannot carry a payload and would bring the icon reloads back.

I keep the checkbox visibility inside the selection part on purpose. The comment on selectionMode says a change reaches rows bound afterwards. If the partial bind refreshed the tick but not the visibility, that sentence would become false for rows redrawn by a bulk selection. With both in bindSelection, a screen that changes the mode and then selects everything sees the checkboxes appear or disappear along with the ticks.

For selecting, I add only names that are missing and never rebuild the list. Clearing and refilling would give the same set, but it would reorder what the user has already picked, and a screen may well process the selection in order. The contains check also covers two entries that share a package name, which then contribute one name. That lookup is linear, so the pass is quadratic in the worst case; for a list of installed apps I consider that acceptable and prefer it to keeping a parallel set. For clearing, I empty the existing list object and do not replace it, because the field's comment promises that the listener holds this same object.

Take three entries with package names a.one, none and a.two, where only a.two is ticked. Under the present lines the screen reaches a full selection only if the user ticks the first row, or if the screen edits the list and redraws rows in full. Under the new lines setAllSelected(true) leaves selectedPackages as a.two, a.one, sets the item flags to true, false, true, issues one change notification for positions 0 to 2, and calls onSelectionChanged once with two names.

From there, setAllSelected(false) empties the list, sets all three flags to false and calls the listener once with an empty selection. A second identical call makes no further callback, because the list is already empty. This matters for a screen whose select-all control is itself updated from onSelectionChanged: if that update calls back with the same value, the exchange stops there and does not loop.

I still refresh the flags and redraw when the selection itself has not changed. An entry without a package name can probably be ticked by hand and show a tick while contributing nothing to the list. If the method returned early on an empty selection, clearing would leave that stray tick on screen. Redrawing costs little now that it touches only the checkbox. It does rely on the tick being restored from selectedPackages with the old change listener detached first, which I will confirm in the part of the binding that stays as it is; otherwise a bulk redraw could fire row callbacks.

An empty adapter needs no special case: the loops do nothing, the notified range has zero length, and the listener is silent unless a name was left in the selection to clear. The comment on ItemManagerListener does need to change, since it says the selection arrives after each checkbox change and there is now a second occasion for it.

A test should pin down the three-entry example above, including the order of the names, the flag on the nameless entry and the count of listener calls for a first and a repeated call. It should also bind a row with the marker and check that the name and icon views are left alone while the checkbox follows the selection, and then bind with an empty payload list and check that the full row is filled. One more case should change selectionMode before a bulk selection and expect the visibility to follow.

@@ -26,6 +26,7 @@
 import com.torteren.clean.fast.booster.model.AppManagerUninstall;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 
@@ -41,6 +42,11 @@
      * listener sees any later changes made to it.
      */
     public ArrayList<String> selectedPackages;
+    /**
+     * Change payload for rows where only the checkbox needs to be redrawn. It keeps a bulk
+     * selection from loading every icon again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
      * A value of 0 shows each row's checkbox and any other value hides it. The setter does not
      * redraw, so a change reaches only rows bound afterwards unless the caller notifies the
@@ -69,6 +75,25 @@
             }
             Glide.with(this.itemView.getContext())
                     .load(item.getIcon()).into((ImageView) itemView.findViewById(R$id.imgApp));
+            itemView.setOnClickListener(new ClickAction() {
+                @Override
+                public void onSingleClick(@Nullable View view) {
+                    // Clicks on rows whose entry has no package name are ignored.
+                    String pkgName = item.getPkgName();
+                    if (pkgName != null) {
+                        this$0.getListener().onItemClicked(pkgName);
+                    }
+                }
+            });
+            bindSelection(item);
+        }
+
+        /**
+         * Binds only the checkbox: its visibility, checked state and change listener.
+         */
+        public final void bindSelection(AppManagerUninstall item) {
+            View itemView = this.itemView;
+            AppManagerAdapter this$0 = AppManagerAdapter.this;
             if (this$0.getSelectionMode() == 0) {
                 AppCompatCheckBox checkbox= (AppCompatCheckBox) itemView.findViewById(R$id.checkbox);
                 if (checkbox != null) {
@@ -114,17 +139,6 @@
                     this$0.getListener().onSelectionChanged(this$0.getSelectedPackages());
                 });
             }
-
-            itemView.setOnClickListener(new ClickAction() {
-                @Override
-                public void onSingleClick(@Nullable View view) {
-                    // Clicks on rows whose entry has no package name are ignored.
-                    String pkgName = item.getPkgName();
-                    if (pkgName != null) {
-                        this$0.getListener().onItemClicked(pkgName);
-                    }
-                }
-            });
         }
     }
 
@@ -158,7 +172,38 @@
     }
 
     /**
-     * Receives row clicks, and the full selection after each checkbox change.
+     * Selects every entry that has a package name, or clears the whole selection. Names that are
+     * already selected keep their place. The listener is told once, and only if the selection
+     * changed.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        if (selected) {
+            for (AppManagerUninstall item : this.items) {
+                String pkgName = item.getPkgName();
+                if (pkgName != null && !selectedPackages.contains(pkgName)) {
+                    selectedPackages.add(pkgName);
+                    changed = true;
+                }
+            }
+        } else {
+            changed = !selectedPackages.isEmpty();
+            selectedPackages.clear();
+        }
+        for (AppManagerUninstall item : this.items) {
+            item.setCheckBoxApp(selectedPackages.contains(item.getPkgName()));
+        }
+        // Redrawn even when nothing changed, because a ticked row without a package name is not
+        // part of the selection and would otherwise keep its tick.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_SELECTION);
+        if (changed) {
+            this.listener.onSelectionChanged(selectedPackages);
+        }
+    }
+
+    /**
+     * Receives row clicks, and the full selection after each checkbox change and after each
+     * setAllSelected call that alters it.
      */
     public interface ItemManagerListener {
         void onItemClicked(@NonNull String pkgName);
@@ -195,6 +240,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((AppViewHolder) viewHolder).bindSelection(this.items.get(position));
+        } else {
+            // Falls through to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
